MessageNotice can say whether a single notification switch is on, but not which of the six switches a member has changed compared with the settings loaded earlier. A settings page that wants to save only what was changed has to compare the switches itself and repeat the accept_* names by hand, where a typo would go unnoticed. Let the class report the changed switches against an earlier copy, as accept_* name and raw value. Switches that hold no value count as untouched. Reading the settings must work exactly as it does now.

MessageNotice holds six switches as strings, and each accept_* name exists only as a literal inside a SerializedName annotation. That is enough for Gson to fill the object. It does not help code that holds two of these objects and wants to know what differs. Such code has to go through six pairs of values, and then it has to know that orderMsg travels as accept_order_msg.

The mapping is also easy to get wrong by guessing. The field tradeMsg is read from accept_shipping_msg and redPacketMsg from accept_packet_msg, so nobody can derive the key from the field name by a fixed rule. A wrong key written somewhere else compiles and probably just results in a switch that never saves. This class already owns the pairing, so the comparison belongs here.

I want one method, changesSince, that takes the earlier copy and returns a map from accept_* name to raw value. A map suits the purpose because the caller gets the name and the value together, and an empty map says that nothing changed. I use a LinkedHashMap so the entries come out in the order in which the fields are declared, which makes the result predictable to read and to test.

The names must not end up written twice in the same class. I move each literal into a private constant and let both the annotation and the new method use it. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal is one. Gson skips static fields by default, so the constants do not become part of the JSON. The six texts stay character for character what they are, so reading the settings gives the same result as before.

The alternative would be to read the SerializedName annotations by reflection and loop over the fields. That would avoid six similar calls, but it needs access handling and checked exceptions for a class with a fixed handful of fields, and it could suffer if names are shrunk in a release build. Six plain calls to a small helper are easier to follow, and a missing one is easy to spot next to the constants.

The next question is whether to compare raw strings or the on/off meaning. The check in isRedPacketMsg treats only "2" as on, and everything else, including null, as off. Comparing meanings would hide a move from one off value to another, and this class knows nothing about what distinct off values stand for. The raw value is also what a caller would pass along, so I compare the strings themselves. The consequence is that a saved null against a present "1" counts as a change, although both read as off.

A null in the object being asked needs a decision of its own. There is no value to report for it, and putting a null into the map would push the problem to the caller. I treat it as untouched and leave it out. This has a useful side effect: the caller does not need a full second copy of the settings. It can create an empty MessageNotice, set only the switches the member touched, and ask that object for its changes against the loaded one.

The earlier copy itself may be absent, for instance when the settings have not been loaded yet. In that case I compare against a fresh MessageNotice, whose six fields are all null, so every switch that has a value is reported. That falls out of the same rule and needs no second path through the method.

Take a loaded object with orderMsg "2" and redPacketMsg "2", and a second one with orderMsg "1" and redPacketMsg "2". With the present lines, isRedPacketMsg gives true on both objects, and nothing in the class relates one object to the other. With the new method, calling changesSince on the second object with the first as argument gives a map with the single entry accept_order_msg and "1". The red packet switch is equal on both sides and stays out.

For the partial case, take the same loaded object and a second one where only tradeMsg is set, to "2". The loaded tradeMsg is null, so the result is accept_shipping_msg with "2". The order and red packet switches are null in the second object and are not reported, even though the loaded object has values for them. If the second object is compared with null instead, the result is the same single entry.

A few tests should pin this down. Two objects with equal values give an empty map. Changing each switch in turn gives exactly its own key, which guards against two constants or two fields being swapped in the six calls. A null on the asking side is left out, a null argument returns all values that are set, and neither object is altered by the call. It is also worth parsing a small JSON text with all six accept_* keys and checking that every field receives its value, since the annotations now go through constants.

One point still has to be checked outside this class: whether the save request accepts the same names that the settings are read from, and whether it tolerates a request with only some of them. Both are probably so, given the naming, but the method makes no promise about it and sends nothing itself. For existing callers nothing changes, because no present method gets a new signature or a new result. The only thing they can notice is one additional public method, and I mention it in the comment at the top so that it can be found.

@@ -1,42 +1,57 @@
 /*
  * Holds a member's six notification switches as strings read by Gson from the accept_* keys, each
  * with a getter and setter for the raw value and an is-method that turns that value into a
- * boolean.
+ * boolean. It can also tell which switches differ from an earlier copy, keyed by those same
+ * accept_* names.
  */
 package com.syvidex.store.bean.my;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MessageNotice {
+    /**
+     * The accept_* name of each switch. Gson reads the field by it and changesSince uses it as the
+     * key, so the two cannot drift apart.
+     */
+    private static final String KEY_MSG = "accept_msg";
+    private static final String KEY_ORDER_MSG = "accept_order_msg";
+    private static final String KEY_TRADE_MSG = "accept_shipping_msg";
+    private static final String KEY_SYSTEM_MSG = "accept_system_msg";
+    private static final String KEY_ACTIVITY_MSG = "accept_activity_msg";
+    private static final String KEY_RED_PACKET_MSG = "accept_packet_msg";
+
     /**
      * 是否接受系统消息通知
      */
-    @SerializedName("accept_msg")
+    @SerializedName(KEY_MSG)
     private String msg;
     /**
      * 是否接受订单消息通知
      */
-    @SerializedName("accept_order_msg")
+    @SerializedName(KEY_ORDER_MSG)
     private String orderMsg;
     /**
      * 是否接受交易物流消息通知
      */
-    @SerializedName("accept_shipping_msg")
+    @SerializedName(KEY_TRADE_MSG)
     private String tradeMsg;
     /**
      * 是否接受系统公告消息通知
      */
-    @SerializedName("accept_system_msg")
+    @SerializedName(KEY_SYSTEM_MSG)
     private String systemMsg;
     /**
      * 是否接受活动资讯消息通知
      */
-    @SerializedName("accept_activity_msg")
+    @SerializedName(KEY_ACTIVITY_MSG)
     private String activityMsg;
     /**
      * 是否接受红包消息通知
      */
-    @SerializedName("accept_packet_msg")
+    @SerializedName(KEY_RED_PACKET_MSG)
     private String redPacketMsg;
 
     public String getMsg() {
@@ -118,4 +133,36 @@
     public boolean isRedPacketMsg() {
         return "2".equals(redPacketMsg);
     }
+
+    /**
+     * Returns the switches set here whose raw value differs from the one in saved, as accept_*
+     * name to raw value, in the order the fields are declared. Neither object is modified.
+     * <p>
+     * A switch that is null here counts as untouched and is left out, so an object holding only
+     * the edited switches works as well as a full copy: with msg "1" and the rest null against a
+     * saved msg "2", the result is just accept_msg with "1". If saved is null, every switch that
+     * has a value is returned.
+     */
+    public Map<String, String> changesSince(MessageNotice saved) {
+        MessageNotice base = saved == null ? new MessageNotice() : saved;
+        Map<String, String> changes = new LinkedHashMap<>();
+        putIfChanged(changes, KEY_MSG, base.msg, msg);
+        putIfChanged(changes, KEY_ORDER_MSG, base.orderMsg, orderMsg);
+        putIfChanged(changes, KEY_TRADE_MSG, base.tradeMsg, tradeMsg);
+        putIfChanged(changes, KEY_SYSTEM_MSG, base.systemMsg, systemMsg);
+        putIfChanged(changes, KEY_ACTIVITY_MSG, base.activityMsg, activityMsg);
+        putIfChanged(changes, KEY_RED_PACKET_MSG, base.redPacketMsg, redPacketMsg);
+        return changes;
+    }
+
+    /**
+     * Compares the raw strings rather than their on/off meaning, so a move between two values that
+     * both read as off is still reported.
+     */
+    private static void putIfChanged(Map<String, String> changes, String key, String before,
+                                     String now) {
+        if (now != null && !now.equals(before)) {
+            changes.put(key, now);
+        }
+    }
 }
